The comment area in each article row is fixed today. It always runs the login filter and always opens the article detail screen. A host screen can already take over the like tap through ZanCallBack. It cannot decide what the comment tap does, for example opening a comment box in place. It also cannot let guests open an article's comments when reading them needs no account. I want the host to be able to handle comment taps itself, and to switch off the login requirement for the comment area only. When neither is set, the adapter should behave exactly as it does now.

Every row wires two action areas, ll_good and ll_comment, to one shared zanAndCommentListener. In createViewAndMapHolder both ids are registered with mApplication.putFilterKey for the current context. In onClick the listener calls mApplication.doFilterLogin(_context, v.getId()) and returns early if that reports the user is not logged in. It then reads the bound KnowledgeInfo from the view and switches on the id. The like branch hands the item to mZanCallBack if one is set and the item is not yet appreciated. The comment branch always calls ArticleDetailMainActivity_.intent(_context).mAid(item.id).start().

This creates an asymmetry. The like action is already delegated to the host, and DonutsCategoryActivity implements ZanCallBack and registers itself with setZanCallBack. The comment action has no such hook. A host that wants the comment tap to do something else, such as show comments inline or open a different screen, has no option but to copy the adapter. The login gate is also all-or-nothing. Both areas pass through doFilterLogin, so guests who might reasonably read comments are stopped just as they are stopped from liking.

I want to mirror the existing pattern closely. A CommentCallBack interface sits next to ZanCallBack with a single comment(KnowledgeInfo) method. It is backed by a nullable mCommentCallBack and a setCommentCallBack setter. In the ll_comment case, a non-null callback receives the item and the detail screen is not started. A null callback keeps today's intent call unchanged. Because the callback defaults to null, DonutsCategoryActivity, which only calls setZanCallBack, sees no difference.

For the login side I add a boolean mCommentNeedLogin that defaults to true, with a setCommentNeedLogin setter. I considered skipping putFilterKey for ll_comment in createViewAndMapHolder when the flag is off. That ties the behaviour to the moment rows are created. Rows built before the setter is called would keep the registered key, and toggling the flag later would leave already-inflated rows out of step. So I keep the registration exactly as it is and decide in onClick instead. The filter runs unless the clicked id is ll_comment and the flag is false. This way the setting takes effect on the next tap, for every row, whenever it is changed. The like area always goes through the filter, since the condition only exempts ll_comment.

The filter condition is v.getId() != R.id.ll_comment || mCommentNeedLogin. With the default true the whole expression is true for every click, so doFilterLogin runs for both areas as it does now. The early return on isNotLogin is kept inside that branch with its existing comment. When the filter is skipped, the code falls straight through to getObjFromView and the switch, which is the same path a logged-in user takes today.

Here is one example. A guest taps the comment area on the row showing article id "42", and neither setter has been called. Under the present lines, doFilterLogin(_context, R.id.ll_comment) runs. Since the id was registered, it probably reports not logged in, so the click stops and nothing opens. Under the new lines with defaults, the same thing happens. If the host has called setCommentNeedLogin(false), the filter is skipped, the item is read from the view, and with no callback set the detail screen starts with mAid "42". If the host has also set a CommentCallBack, comment(item) is called with that same KnowledgeInfo and no activity is started.

A second example is a logged-in user tapping the like area on an item whose isAppreciated is false. The condition is true because the id is ll_good. doFilterLogin probably returns false, and mZanCallBack.zan(item) runs as before. The comment flag has no influence on this path.

Edge cases are few. The item is read from the view after the filter, as now. populateItemView rebinds the item on every populate, so a recycled row hands the right item to the new callback. The callback runs on the UI thread inside onClick, as zan does. The flag only narrows the filter for one id, so no other id can slip past it. The default branch of the switch still does nothing.

Several comments become false and need mending. The class header says the comment area opens the detail screen and that the listener always runs the login filter first. The note in createViewAndMapHolder says the listener passes the clicked id to doFilterLogin, which is no longer true for the comment area when the flag is off. I also give the new field the same kind of Javadoc mZanCallBack has, saying what happens while it is null.

A test should pin several behaviours. With defaults, a comment tap by a guest is blocked and a logged-in comment tap starts the detail activity with the item's id. With the flag off, a guest comment tap reaches the detail screen while a guest like tap is still blocked. With a callback set, the callback receives exactly the bound item and no activity is started. Toggling the flag after rows exist changes the outcome on the next tap.

@@ -3,9 +3,10 @@
  * appreciation count and icon, comment count and a relative publish time. TAdapter creates one
  * ViewHolder_DonutsCategory per row: createViewAndMapHolder inflates the row and wires its two
  * action areas to one shared listener, and populateItemView fills the row and attaches the current
- * item to those areas. On a click the listener first runs the application's login filter, then
- * reads the item back from the clicked view. The like area forwards the item to the ZanCallBack,
- * and the comment area opens the article detail screen.
+ * item to those areas. On a click the listener first runs the application's login filter (which
+ * the host may switch off for the comment area), then reads the item back from the clicked view.
+ * The like area forwards the item to the ZanCallBack, and the comment area forwards it to the
+ * CommentCallBack if one is set, otherwise it opens the article detail screen.
  */
 package com.evdetec.patient.donuts.adapter;
 
@@ -68,7 +69,8 @@
 			mLayoutComment = convertView.findViewById(R.id.ll_comment);
 
 			// Registers both action-area ids with the application's login filter for this context;
-			// the listener later passes the clicked view's id to doFilterLogin.
+			// the listener later passes the clicked view's id to doFilterLogin, except for the
+			// comment area when the host has turned its login requirement off.
 			mApplication.putFilterKey(_context, R.id.ll_good);
 			mApplication.putFilterKey(_context, R.id.ll_comment);
 
@@ -116,6 +118,14 @@
 	}
 
 	/**
+	 * Lets the host handle taps on the comment area itself, for example to show comments in
+	 * place; while unset the article detail screen opens as before.
+	 */
+	public interface CommentCallBack {
+		public void comment(KnowledgeInfo data);
+	}
+
+	/**
 	 * Null until setZanCallBack is called; while null, tapping the like area does nothing, not
 	 * even the toast.
 	 */
@@ -126,15 +136,42 @@
 		this.mZanCallBack = zanCallBack;
 	}
 
+	/**
+	 * Null until setCommentCallBack is called; while null, tapping the comment area opens the
+	 * article detail screen.
+	 */
+	private CommentCallBack mCommentCallBack;
+
+	/**
+	 * True by default, so the comment area goes through the login filter like the like area.
+	 */
+	private boolean mCommentNeedLogin = true;
+
+	public void setCommentCallBack(CommentCallBack commentCallBack) {
+		this.mCommentCallBack = commentCallBack;
+	}
+
+	/**
+	 * Pass false to let users who are not logged in use the comment area; the like area always
+	 * goes through the login filter. Takes effect on the next tap, also for rows already shown.
+	 */
+	public void setCommentNeedLogin(boolean needLogin) {
+		this.mCommentNeedLogin = needLogin;
+	}
+
 	View.OnClickListener zanAndCommentListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			boolean isNotLogin = mApplication.doFilterLogin(_context,
-					v.getId());
-			// When doFilterLogin returns true the click stops here and neither action runs.
-			if (isNotLogin) {
-				return;
+			// The comment area skips the login filter when the host has opened it to guests.
+			boolean needFilter = v.getId() != R.id.ll_comment || mCommentNeedLogin;
+			if (needFilter) {
+				boolean isNotLogin = mApplication.doFilterLogin(_context,
+						v.getId());
+				// When doFilterLogin returns true the click stops here and neither action runs.
+				if (isNotLogin) {
+					return;
+				}
 			}
 			KnowledgeInfo item = (KnowledgeInfo) CommonUtility.UIUtility.getObjFromView(v);
 			switch (v.getId()) {
@@ -150,8 +187,13 @@
 				}
 				break;
 			case R.id.ll_comment:
-				// Only the item's id is passed to the detail screen.
-				ArticleDetailMainActivity_.intent(_context).mAid(item.id).start();
+				if (mCommentCallBack != null) {
+					// The host takes over the tap; the detail screen is not opened.
+					mCommentCallBack.comment(item);
+				} else {
+					// Only the item's id is passed to the detail screen.
+					ArticleDetailMainActivity_.intent(_context).mAid(item.id).start();
+				}
 				break;
 
 			default:
